The friend acceptance test checks the two players unevenly: for one it looks only at which friend is held, for the other only at how many. A wrong entry on one side, or an extra one on the other, passes. The search and rank list tests also each unpack the ids in an answer with their own casts. Check both sides equally, and read listed ids one way.

After `befriend()`, `searchApplyAccept` asserts two different things about the two players. For `a` it fetches the friend stored under `b.masterIdHex` and compares the id, but never asks how many friends `a` has. For `b` it only asserts that `getFriendNum()` is 1, never whose entry that is. The acceptance is symmetrical, so the final check ought to be too. If `b` ended up holding one friend under some unrelated id, the present count is still 1 and these closing lines pass. If `a` held `b` plus a stray second entry, the lookup by id still succeeds and they pass as well.

The second awkwardness is how ids come out of a list answer. The search test casts `get("list")` to a `List<?>`, asserts its size, then casts the first element to a `Map<?, ?>` to reach `_idHex`. The rank test does the same unpacking in a stream, with the path `owner`, `_idHex`. Only the path from an item to its id differs, so I want one helper, `listedIds`, that takes the answer and that path and returns the ids in the order of the answer. Order matters because the rank test uses `myRank` as an index into the result and expects `b` directly after `a`.

With that, the search check becomes one comparison against `List.of(b.masterIdHex)`. It is as strict as the size and element asserts together. For an answer holding only `b`, both forms pass. For an answer holding `b` and another player, today the size assert fails with 1 expected and 2 found, and nothing says who the extra one is; the list comparison fails too, but it prints both ids. An empty answer fails either way.

For the friend state I add `assertOnlyFriend`, which takes a player and the expected friend and checks both the count and the stored id, and I call it once in each direction. In the case where `b` has one friend under the wrong id, the count passes but the lookup under `a.masterIdHex` no longer gives the right friend, so the test fails. In the case where `a` has two, the count gives 2 and fails. I could put these asserts inside `befriend()`, but the private chat test probably needs that method only as setup, and the stored state is the subject of this test. Calling the helper after `befriend()` returns also keeps the state checks where they are now.

The helper declares `throws Exception`, as the test methods here do, so it makes no assumption about what `master()` may throw. The path parameter is a `String...` handed straight on to `at`, which already takes its keys as separate strings. The rank assertions themselves stay untouched, since they only need the list of ids under the same name. Every check made today survives, and the only new demands are the friend count for `a` and the friend identity for `b`.

@@ -80,15 +80,28 @@
         assertEquals(b.masterIdHex, at(a.awaitMap(FriendAddResp.class), "friend", "it", "_idHex"));
     }
 
+    /** On the server the player holds the friend, under the friend's id, and no other. */
+    private static void assertOnlyFriend(GameTestClient player, GameTestClient friend) throws Exception {
+        assertEquals(1, player.master().friend.getFriendNum());
+        assertEquals(friend.masterIdHex, player.master().friend.getFriend(friend.masterIdHex).it._idHex);
+    }
+
+    /**
+     * The ids in the "list" of an answer, in the answer's order; the path leads from an item of
+     * the list to its id.
+     */
+    private static List<Object> listedIds(Map<String, Object> resp, String... path) {
+        List<?> items = (List<?>) resp.get("list");
+        return items.stream().map(e -> at((Map<?, ?>) e, path)).toList();
+    }
+
     @Test
     void searchApplyAccept() throws Exception {
         a.send(FriendSearchReq.class, Map.of("name", nameB));
-        List<?> found = (List<?>) a.awaitMap(FriendSearchResp.class).get("list");
-        assertEquals(1, found.size());
-        assertEquals(b.masterIdHex, at((Map<?, ?>) found.get(0), "_idHex"));
+        assertEquals(List.of(b.masterIdHex), listedIds(a.awaitMap(FriendSearchResp.class), "_idHex"));
         befriend();
-        assertEquals(b.masterIdHex, a.master().friend.getFriend(b.masterIdHex).it._idHex);
-        assertEquals(1, b.master().friend.getFriendNum());
+        assertOnlyFriend(a, b);
+        assertOnlyFriend(b, a);
     }
 
     @Test
@@ -156,7 +169,7 @@
         // both gift heroes give the same power: the earlier record ranks first
         a.send(RankPowerReq.class, new RankRange());
         Map<String, Object> resp = a.awaitMap(RankPowerResp.class);
-        List<Object> ids = ((List<?>) resp.get("list")).stream().map(e -> at((Map<?, ?>) e, "owner", "_idHex")).toList();
+        List<Object> ids = listedIds(resp, "owner", "_idHex");
         int myRank = (Integer) resp.get("myRank");
         assertEquals(a.masterIdHex, ids.get(myRank));
         assertEquals(a.masterIdHex, at(resp, "my", "owner", "_idHex"));
